When a push arrives whose type has no handler registered yet, PushManager logs it and throws it away. Feature modules that register their handlers a little after startup therefore lose every push that came in before them, and nobody can get it back. Pushes like that should wait in memory and reach the handler as soon as one for their type is registered. The number waiting must stay bounded, with the oldest given up first. Nothing may survive a logout or the manager's destruction. What handling a push returns must not change.

The loss happens in the last step of handlePushData. For each group it looks up pushDataHandler[first], and when that is null it logs "no handle for type" and returns false for the group. The PushData objects already built for the group are then unreachable. The register function only puts handlers into the map, so a module that registers one second later has no way to learn that something was meant for it.

Whether a push is delivered therefore depends on startup order. A push can itself be what starts the process, and NotificationPushHandleActivity obtains PushManager from the framework runtime, so a push and the registration of its handler can plausibly fall close together. Asking every module to register earlier would only move the race. PushManager is the one place that sees both the unmatched group and the later registration, so the waiting belongs here.

I keep a flat list, pendingPush, of type and PushData pairs in arrival order. A map from type to list would make the lookup at registration slightly shorter, but finding the oldest entry across all types would then need extra bookkeeping. With the flat list, enforcing the bound is just removing index 0 while the size exceeds MAX_PENDING_PUSH, which I set to 20. The list lives only in memory. Writing pushes to storage would raise questions of format and expiry that this need does not justify.

Take a payload {"target":3,"type":7,"pushID":42,"content":"hi"} that arrives while only type 5 has a handler. Today the type-7 group is logged, the result is false, and a type-7 handler registered afterwards receives nothing. With the new lines the log and the false result are the same, but the pair of 7 and its PushData waits. When register is called with a handler whose acceptType is 7, that handler gets a list holding the one PushData with pushID 42, and pendingPush is empty again.

For the bound, suppose 21 single pushes of type 7 arrive with pushIDs 1 to 21 and no handler exists. After the twenty-first the list briefly holds 21 pairs, so the pair with pushID 1 is removed. A handler registered then receives pushIDs 2 to 21 in one list, in the order they arrived. The bound covers all types together, so a burst of one unknown type can push out an older entry of another type. I accept that, because a limit per type would not bound the total.

Locking matters more than before. The class comment says every access to the handler map is synchronized on the map, yet the lookup in handlePushData takes no lock. If the lookup and the storing were separate steps, a handler could register between them and the push would wait for a registration that has already happened. handlerOrHold therefore does both under the pushDataHandler lock, and register adds its handlers and takes the matching entries under the same lock. The class comment also becomes accurate for that lookup.

The handlers themselves run outside the lock. handle is foreign code that might call register or wait on another thread, and handlePushData already calls it without the lock. So register leaves the synchronized block with a list of handler and data pairs and dispatches them afterwards. The cost is that a push arriving at exactly that moment can overtake the ones that waited, which I consider harmless because each type's entries still come in order within their own list.

The subscription code moves into a private dispatch function so that both paths treat a handler identically: the result is observed on the main thread, the same log texts are used, and the subscription goes into disposable. That container is lateinit, and the class comment says onCreate has to run first. Entries can only be waiting once pushes have been handled, so a register call that finds none never touches disposable and works as early as it does today.

The return value deserves a deliberate choice. A group that waits still yields false, because true means dispatched and nothing has been dispatched. A caller that receives false may fall back to something else, so returning true for a push that might never find a handler would be a promise the class cannot keep. If such a fallback already shows the push to the user, a later delivery could repeat it, and that still has to be checked on the receiving side.

Entries without a "type" field end up in the -1 group. They name no handler at all, so holding them would only take room away from entries that can still be delivered, and handlerOrHold leaves them out. They are logged and dropped as they are now.

A waiting push may be addressed to one person, so it must not reach whoever logs in next. clearUserPush already clears every handler for the last uin under the lock, and it now empties pendingPush there too. That also discards waiting pushes meant for everyone, because a PushData does not record its target, and losing a few of those is better than showing a personal one to the wrong user. An account switch probably passes through the logged-out state, but that is worth confirming. onDestroy empties the list as well, so a later life of the manager starts clean.

One consequence for callers is that a module which unregisters its handler and registers again later receives what arrived in between, up to the bound. Tests should pin down late delivery with the received PushData intact, a second registration for the same type receiving nothing more, and an unrelated type staying in the list. They should also cover the drop of the oldest entry at 21, a typeless entry never being held, an empty list after logout and after onDestroy, and the unchanged false result for a group without a handler.

@@ -2,8 +2,10 @@
  * Receives push intents from WNS, third-party push services, deep-link schemas and a debug
  * broadcast, and turns each payload into PushData. handlePushData parses each payload as JSON,
  * keeps the entries whose target matches this device or user, groups them by their "type" field
- * and passes each group to the IPushDataHandler registered for that type. Handlers live in a map
- * keyed by acceptType, and every access to it is synchronized on the map itself. onCreate must run
+ * and passes each group to the IPushDataHandler registered for that type. A group without a handler
+ * waits in memory, up to a fixed number of entries, until register supplies one. Handlers live in a
+ * map keyed by acceptType, and every access to it is synchronized on the map itself; the waiting
+ * entries are guarded by the same lock. onCreate must run
  * before any other call because it assigns the lateinit context, config and disposable. onDestroy
  * disposes the handler and login subscriptions collected in disposable. The class also shows a
  * prompt to turn notifications on and stores how often it was shown, counted per app version.
@@ -49,6 +51,11 @@
     companion object {
         private const val TAG = "PushManager"
 
+        /**
+         * Upper bound for pushes waiting for a handler, counted over all types together.
+         */
+        private const val MAX_PENDING_PUSH = 20
+
         private const val SP_NAME = "PushManagerSettings"
         private const val SP_KEY_LAST_NOTIFY_SETTING_TIMESTAMP = "SP_KEY_LAST_NOTIFY_SETTING_TIMESTAMP"
         private const val SP_KEY_LAST_NOTIFY_APP_VERSION = "SP_KEY_LAST_NOTIFY_APP_VERSION"
@@ -94,11 +101,13 @@
 
     /**
      * Passes the last logged-in uin to every handler's clear; it locks the same map as register
-     * and unregister, so the iteration cannot overlap a change to the map.
+     * and unregister, so the iteration cannot overlap a change to the map. Waiting pushes are
+     * dropped too, since they may be addressed to the user who just left.
      */
     private fun clearUserPush() {
         val user = context.getManager(UserManager::class.java).lastUin
         synchronized(pushDataHandler) {
+            pendingPush.clear()
             pushDataHandler.values.forEach {
                 it.clear(user)
             }
@@ -175,8 +184,9 @@
     /**
      * Parse, filter, group by type, dispatch. Example: three entries, two with type 5 and one with
      * type 7, and a handler registered only for 5: the type-5 group is dispatched, the type-7
-     * group is logged and skipped, and the result is true. The PushData built for a handler takes
-     * pushID and content from the JSON body, not from the outer PushData.
+     * group is logged and held until a handler for 7 registers, and the result is true. A held
+     * group counts as false. The PushData built for a handler takes pushID and content from the
+     * JSON body, not from the outer PushData.
      */
     private fun handlePushData(data: List<PushData>): Boolean {
         data.forEachIndexed { index, pushData ->
@@ -218,22 +228,13 @@
                                 }
                         Pair(type, value)
                     }.map { entry -> entry.run {
-                        val handler = pushDataHandler[first]
+                        val handler = handlerOrHold(first, second)
                         if (handler == null) {
                             L.info(TAG, "[handlePushData] no handle for type: $first")
                             return@run false
                         }
-                        // The subscription is kept so onDestroy can cancel it; true here means
-                        // dispatched, not completed, and the result is observed on the main
-                        // thread.
-                        disposable.add(
-                                handler.handle(context.androidContext(), second).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            L.info(TAG, "[handlePushData] completed")
-                                        }, {
-                                            L.error(TAG, it, "[handlePushData] failed")
-                                        })
-                        )
+                        // true here means dispatched, not completed.
+                        dispatch(handler, second)
                         return@run true
                     } }.any { it }
                 }
@@ -308,14 +309,59 @@
     private val pushDataHandler = HashMap<Int, IPushDataHandler>()
 
     /**
-     * A later handler with the same acceptType replaces the earlier one.
+     * Pushes that found no handler, paired with their type, oldest first. Guarded by the lock on
+     * pushDataHandler.
+     */
+    private val pendingPush = ArrayList<Pair<Int, PushData>>()
+
+    /**
+     * Looks up the handler and, if there is none, holds the data in the same locked step, so a
+     * concurrent register cannot miss it. Type -1 names no handler and is never held.
+     */
+    private fun handlerOrHold(type: Int, data: List<PushData>): IPushDataHandler? {
+        return synchronized(pushDataHandler) {
+            val handler = pushDataHandler[type]
+            if (handler == null && type != -1) {
+                data.forEach { pendingPush.add(Pair(type, it)) }
+                while (pendingPush.size > MAX_PENDING_PUSH) {
+                    pendingPush.removeAt(0)
+                }
+            }
+            handler
+        }
+    }
+
+    /**
+     * The subscription is kept so onDestroy can cancel it; the result is observed on the main
+     * thread.
+     */
+    private fun dispatch(handler: IPushDataHandler, data: List<PushData>) {
+        disposable.add(
+                handler.handle(context.androidContext(), data).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            L.info(TAG, "[handlePushData] completed")
+                        }, {
+                            L.error(TAG, it, "[handlePushData] failed")
+                        })
+        )
+    }
+
+    /**
+     * A later handler with the same acceptType replaces the earlier one. Pushes that were waiting
+     * for one of these types are dispatched before this returns, outside the lock.
      */
     fun register(dataHandler: List<IPushDataHandler>) {
-        synchronized(pushDataHandler) {
+        val ready = synchronized(pushDataHandler) {
             dataHandler.forEach {
                 pushDataHandler[it.acceptType] = it
             }
-        }
+            val (matched, waiting) = pendingPush.partition { pushDataHandler.containsKey(it.first) }
+            pendingPush.clear()
+            pendingPush.addAll(waiting)
+            matched.groupBy({ it.first }, { it.second })
+                    .map { Pair(pushDataHandler.getValue(it.key), it.value) }
+        }
+        ready.forEach { (handler, data) -> dispatch(handler, data) }
     }
 
     /**
@@ -537,6 +583,9 @@
     override fun onDestroy(context: AppContext) {
         // clear disposes every handler and login subscription and leaves the container usable.
         disposable.clear()
+        synchronized(pushDataHandler) {
+            pendingPush.clear()
+        }
         unbindOemPush()
 
         if (context.config.debug) {
